Make it safe to call `initialize` more than once on the bucket detail view model. Every call adds another subscription to bucket and booster changes. If the id differs, the screen can show the new bucket with the previous bucket's boosters and transactions, or the previous bucket can overwrite the new one.

Opening the same bucket again should keep its state and react once to each change. Opening another bucket should stop the previous bucket's loads, clear its data at once and fetch the new one. A load stopped this way must not appear as an error.

`initialize` does three things on every call: it stores the id, calls `subscribeToBucketBoosterChanges()` and calls `loadBucketData()`. Nothing in it asks whether an earlier call has already done this work. Yet `loadBucketData` has a path that patches the bucket from the cache when booster groups and transactions are already loaded and `refreshing` is false. On a brand new view model nothing is loaded, so that path only makes sense if `initialize` is called again, probably when the screen is recreated while the view model survives.

The first problem is the subscription. It runs in `viewModelScope`, and the `Job` it returns is thrown away, so a second call adds a second collector that lives as long as the view model. After three calls, one booster update is handled three times. The check on `loadJob` hides most of the cost, because only one full fetch can be active, but each collector can still start its own pass through `loadBucketData(true)`.

The second problem is worse and appears when the id differs. Suppose bucket "a" is fully loaded and `initialize("b")` is called while "b" is in the cache. The lookup returns "b", `refreshing` is false, and the state still holds the groups and transactions of "a", so the shortcut applies. The state then shows the bucket and goal section of "b" above the boosters and transactions of "a", and no fetch is started to correct it.

The timing matters too. Suppose `initialize("b")` arrives while the first fetch for "a" is still running. No groups are loaded yet, so the code reaches `else if (loadJob?.isActive != true)`. The fetch for "a" is active, so nothing is started for "b". When the fetch for "a" finishes, it writes "a" into the state, and the screen for "b" shows "a" until some later change triggers a reload.

Both cases share one cause: the id, the fetch job and the subscription belong together, but they are kept as unrelated fields or not kept at all. I therefore want one object per opened bucket, `BucketSession`, holding the id, a `CoroutineScope` and `loadJob`. The subscription and every load for that bucket run in its scope, so leaving the bucket is a single `cancel()`. Passing the session as a parameter also removes the `lateinit` id, which throws if it is read too early.

A smaller option is to compare ids before each state write. I rejected it because each write would need its own check, the abandoned fetch would still run to the end, and its activity would still block the new one through `loadJob`. Cancelling only `loadJob` is not enough either, because the outer coroutine in `loadBucketData` and the subscription also belong to the old bucket. A shared scope covers all three.

The session scope reuses the context of `viewModelScope` with a `SupervisorJob` whose parent is the view model's job. Clearing the view model therefore still cancels everything, the dispatcher stays the same, and a failing child does not take its siblings down. `launchDataLoad` gains a scope parameter that defaults to `viewModelScope`, so `deleteGoal`, which passes only a block, keeps running there. Deleting a goal should not be abandoned just because the user moves to another bucket.

Cancelling loads exposes another weakness. `launchDataLoad` catches `Throwable`, which includes the cancellation exception, and sends it to `boosterEventsChannel` as an error model. Switching buckets in the middle of a fetch would then show an error for a bucket nobody is viewing. Calling `ensureActive()` first in the catch ends a cancelled load there, and the `finally` block still decrements the counter. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a load that is still active is also one of those, and it should be reported as it is today.

The place where the fetched data is written matters as well. `loadDataWithNewElmeVio` currently assigns `mutableState` inside its IO block. A switch on the main thread could fall between the last `await()` and that assignment, and the old bucket would land on top of the cleared state. So the function returns the mapped state, and the coroutine in the session scope stores it. Resuming from `withContext` on the original dispatcher checks for cancellation, so a load that has been left does not reach the assignment. This relies on `initialize` being called on the main thread, which is probably how the screen uses it.

The returned state starts from `ElmeVioState()`, so its `isLoading` value means nothing. The loading counter owns that flag, so the caller copies the current value into the loaded state. The same care applies when a new session clears the state. If a fetch for "a" is running, the counter is 1 and the next load does not call `setLoading(true)` again. Clearing the flag would leave the indicator off for the whole fetch of "b", so `openSession` keeps it.

With the new lines, `initialize("b")` after a loaded "a" finds a session whose id is "a" and opens another. The scope of "a" is cancelled, the state drops its bucket, groups and transactions, and the shortcut no longer applies because nothing is loaded. The full fetch for "b" runs. If the fetch for "a" was still in progress, it no longer blocks "b", since the new session starts with a null `loadJob`. Calling `initialize("a")` twice keeps one session and one subscription, and the second call can still refresh from the cache.

Clearing has a visible effect: between the switch and the end of the fetch the screen has no bucket, where today it may show a mixture of two. An empty loading state is honest, and wrong transactions are not. It also means that `deleteGoal` during that gap reports an error, because there is no bucket in the state, instead of acting on the bucket the user has just left. I think that is the safer result.

Some things stay as they are on purpose. Changes that arrive during a running fetch of the same bucket are still dropped rather than queued. Queuing them would be risky, since the fetch itself may update the cache and trigger another reload, and that has to be checked first. The subscription still starts before the first load. The constructor keeps its parameters, which matters because a presenter factory builds this class directly.

Tests should use a fetch that can be held open. One should open "a", switch to "b" before "a" completes, and assert that the final state holds only data of "b", that no error model is emitted, and that `isLoading` is false at the end. Another should load "a" fully, switch to a cached "b", and assert that the full fetch runs. A third should initialize "a" twice and count the subscribers on each publisher, expecting one. The last should make an ordinary fetch fail and expect its error model, so that the cancellation check cannot swallow real failures.

@@ -31,8 +31,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,17 +83,23 @@
      * brings it to 0 (loading off).
      */
     private var loadingCounter = 0
-    /**
-     * Holds only the full account fetch, so that neither this method nor the change subscription
-     * starts a second one while it is active.
-     */
-    private var loadJob: Job? = null
-
-    /**
-     * initialize must set this before any load runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bucketId: String
+
+    /**
+     * Everything that belongs to one opened bucket. Its loads and its change subscription all run
+     * in the scope, so cancelling the scope is enough to leave the bucket.
+     */
+    private class BucketSession(val bucketId: String, val scope: CoroutineScope) {
+        /**
+         * Holds only the full account fetch, so that neither initialize nor the change
+         * subscription starts a second one while it is active.
+         */
+        var loadJob: Job? = null
+    }
+
+    /**
+     * The bucket currently on screen, or null until initialize is first called.
+     */
+    private var session: BucketSession? = null
 
     private fun incrementLoadingCounter() {
         if (loadingCounter == 0) {
@@ -112,15 +121,23 @@
         mutableState.value = mutableState.value.copy(isLoading = isLoading)
     }
 
-    // Runs the block while counted as loading; failures are logged and sent as error models.
-    private fun launchDataLoad(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch {
+    // Runs the block while counted as loading; failures are logged and sent as error models, except
+    // those of a load that has been cancelled, whose result nobody waits for any more.
+    private fun launchDataLoad(
+        scope: CoroutineScope = viewModelScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        scope.launch {
             try {
                 // The increment is inside the try so that the decrement in finally always pairs
                 // with it, whether the block succeeds, throws or is cancelled.
                 incrementLoadingCounter()
                 block()
             } catch (throwable: Throwable) {
+                // Ends a cancelled load here, so that neither the cancellation nor a late failure
+                // is reported. A cancellation exception thrown while this coroutine is still
+                // active is treated like any other failure.
+                ensureActive()
                 Logger.d(this@ElmeVioViewModel, throwable)
                 val errorModel = errorFactory.toErrorModel(throwable)
                 boosterEventsChannel.send(errorModel)
@@ -133,11 +150,15 @@
      * refreshing is true only for change notifications and skips the cache shortcut, so that any
      * change forces a full fetch.
      */
-    private fun loadBucketData(refreshing: Boolean = false) = launchDataLoad {
+    private fun loadBucketData(
+        session: BucketSession,
+        refreshing: Boolean = false
+    ) = launchDataLoad(session.scope) {
         val viewState = mutableState.value
-        val elmeVioResponse = getCachedBucketForIdUseCase(bucketId)
+        val elmeVioResponse = getCachedBucketForIdUseCase(session.bucketId)
         // The cache shortcut needs a cached bucket and already loaded booster groups and
-        // transactions; otherwise the full fetch runs, and only when none is active.
+        // transactions; otherwise the full fetch runs, and only when none is active. Loaded data
+        // always belongs to this session, because openSession clears the state.
         if (elmeVioResponse != null &&
             !refreshing &&
             viewState.hasBoosterGroups &&
@@ -152,11 +173,13 @@
                     elmeVioResponse, goalsEnabled, accountBalance
                 )
             )
-        } else if (loadJob?.isActive != true) {
+        } else if (session.loadJob?.isActive != true) {
             // The outer launchDataLoad also counts as loading, so the indicator stays on while
             // either coroutine runs.
-            loadJob = launchDataLoad {
-                loadDataWithNewElmeVio(bucketId)
+            session.loadJob = launchDataLoad(session.scope) {
+                val loadedState = loadDataWithNewElmeVio(session.bucketId)
+                // The loading counter owns isLoading, so its current value is kept.
+                mutableState.value = loadedState.copy(isLoading = mutableState.value.isLoading)
             }
         }
     }
@@ -188,7 +211,9 @@
         val accountBalance = velreRioCache.accountBalance
         val goalsEnabled = isBucketGoalsEnabledUseCase.isEnabled()
 
-        mutableState.value = mutableState.value.copy(
+        // Returned rather than written here: the caller stores it on its own dispatcher, which a
+        // load cancelled by a switch to another bucket never gets back to.
+        ElmeVioState().copy(
             bucket = bucket,
             goalSection = ElmeVioState.createGoalSection(
                 bucket, goalsEnabled, accountBalance
@@ -199,15 +224,19 @@
     }
 
     // Reloads the bucket whenever boosters or buckets change, unless a load is already running.
-    private fun subscribeToBucketBoosterChanges(): Job = viewModelScope.launch {
+    private fun subscribeToBucketBoosterChanges(
+        session: BucketSession
+    ): Job = session.scope.launch {
         merge(
             velreRioCache.boosterUpdatesPublisher.asFlow(),
             velreRioCache.bucketUpdatesPublisher.asFlow()
         ).collect {
             // Changes that arrive while a load is running are dropped rather than queued, and so are those that no
             // longer hold this bucket (it was deleted: its screen closes).
-            if (loadJob?.isActive != true && velreRioCache.buckets?.none { it.accountBucketId == bucketId } != true) {
-                loadBucketData(true)
+            if (session.loadJob?.isActive != true &&
+                velreRioCache.buckets?.none { it.accountBucketId == session.bucketId } != true
+            ) {
+                loadBucketData(session, true)
             }
         }
     }
@@ -232,12 +261,32 @@
     fun offerRefreshEvent() = eventsChannel.trySend(UiEvent.Refresh).isSuccess
     fun offerBackEvent() = eventsChannel.trySend(UiEvent.Back).isSuccess
 
+    /**
+     * May be called again: the same bucket keeps its state, its subscription and any running
+     * fetch, while a different bucket replaces all of them.
+     */
     fun initialize(bucketId: String) {
-        this.bucketId = bucketId
+        val bucketSession = session?.takeIf { it.bucketId == bucketId } ?: openSession(bucketId)
+        loadBucketData(bucketSession)
+    }
+
+    // Leaves the previous bucket, if any, and starts listening for changes to the new one.
+    private fun openSession(bucketId: String): BucketSession {
+        session?.scope?.cancel()
+        // Cancelled loads still have to bring the loading counter down, so isLoading is kept.
+        mutableState.value = ElmeVioState().copy(isLoading = mutableState.value.isLoading)
+
+        // As a child of the view model's job, the session also ends when the view model is cleared.
+        val parentContext = viewModelScope.coroutineContext
+        val newSession = BucketSession(
+            bucketId,
+            CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        )
+        session = newSession
         // The subscription starts before the first load, so a change that arrives during that load
         // finds loadJob active only once the full fetch has begun.
-        subscribeToBucketBoosterChanges()
-        loadBucketData()
+        subscribeToBucketBoosterChanges(newSession)
+        return newSession
     }
 
     fun deleteGoal() = launchDataLoad {
